The Oracle parameter type filter rejects BLOB, CLOB and NCLOB, but only under those short names. The same types written out in full, as BINARY LARGE OBJECT, CHAR LARGE OBJECT, CHARACTER LARGE OBJECT, NATIONAL CHARACTER LARGE OBJECT or NCHAR LARGE OBJECT, are let through as if they were acceptable. The national character types are already filtered in both long and short forms, so the large object types stand out. Please filter these five spellings too, in any letter case, so that a type is treated the same however it is written. Results for all other type names should stay as they are.

removeParameterOfSQLType answers one question: should this SQL type name be dropped for an Oracle routine parameter. It fills excludedOracleTypes once, when the set is still null, and the comment at its head says that entries are upper case and that the lookup upper-cases the input. So the answer depends on whether the complete upper-cased name is an entry. Nothing in that scheme knows that two names can mean the same type.

For the national character types this is handled by listing the variants. PLSQL_TYPE_NATIONAL_CHARACTER, PLSQL_TYPE_NATIONAL_CHARACTER_VARYING, PLSQL_TYPE_NATIONAL_CHAR_VARYING, PLSQL_TYPE_NCHAR and PLSQL_TYPE_NCHAR_VARYING all go into the set, next to PLSQL_TYPE_NVARCHAR2. The large object types do not get that treatment. PLSQL_TYPE_BLOB, PLSQL_TYPE_CLOB and PLSQL_TYPE_NCLOB are present, and each stands for the short name only. Oracle also accepts the written-out names, with BINARY LARGE OBJECT meaning BLOB, the two CHAR forms meaning CLOB, and the NATIONAL CHARACTER and NCHAR forms meaning NCLOB.

Two inputs show the gap. With "CLOB" the method returns true today, and the existing test pins exactly that with an object type of 5. With "CHARACTER LARGE OBJECT" and the same 5 it returns false, because that string is not an entry, although it denotes the very type that has just been refused. After the change the second call returns true as well, and the first still returns true because its entry stays where it is. "nchar large object" also goes from false to true, since the input is upper-cased before it is compared.

I want to follow the pattern the file already has: one public constant per spelling, placed beside the short name it belongs to, and one add call for each in the block that fills the set. A reader who looks up PLSQL_TYPE_CLOB then finds its other names directly below, and whoever reviews the exclusions sees each family together. The method body keeps its shape, so the risk is confined to five additional strings.

A suffix check, rejecting whatever ends in LARGE OBJECT, would be shorter. I decide against it because it puts a second rule beside the set, and the list of exclusions would no longer tell the whole story. It would also reject any future name with that ending without anyone having decided so. Translating long names to short ones before the lookup is the other candidate, but it needs a map to maintain and still has to name every spelling, so it buys nothing over listing them.

I am leaving whitespace alone. A name with two blanks between its words, or a trailing blank, does not match an entry now and will not match one afterwards. That is equally true of the existing multi-word entries such as NATIONAL CHARACTER VARYING, so loosening it would be a separate decision touching every type and not only the large objects. The same goes for null, which the head comment already says fails at the lookup; I keep that as it is.

Names that merely share words with the new entries must not be caught. The comparison is on the whole name, so adding CHAR LARGE OBJECT does nothing to CHAR, and adding BINARY LARGE OBJECT does nothing to BINARY_DOUBLE or BINARY_FLOAT. Because the existing comment mentions letter case but not whole-name matching, I also want it to state that the match is on the complete name and that each spelling needs its own entry. Anyone adding a type later then knows what to do.

On the other users of this class: DB2PLSQLParamUtil builds its own excludedDB2Types from individual constants here, so new constants alone do not alter what it excludes. OracleReturnUtil extends OracleParamUtil, so unless it overrides the method it probably starts refusing the long names for return types too. That seems right, since it would already refuse the short ones by the same route, but it is worth checking. No existing constant changes its name or value, so code compiled against them is unaffected.

The visible effect is that a caller passing one of the five names now gets true where it got false. If the method feeds a type picker, as it probably does, the long names disappear from it along with the short ones. An existing routine that already declares a parameter that way would be judged like one declared with CLOB, which is the consistency being asked for. The set is created with room for 37, and it grows by itself if needed, so I see no reason to touch that number.

A test should assert true for each of the five spellings, with at least one in lower or mixed case to pin the case handling. It should keep the present CLOB assertion and add BLOB and NCLOB, so that both forms of each family are held together. For the opposite direction, a bare "LARGE OBJECT" should still return false, which guards against someone later replacing the entries with a loose suffix match. The object type can be any value, since the comment states that it is not consulted.

@@ -55,6 +55,13 @@
 
 	/**
 	 * 
+	 * SQL type name for BINARY LARGE OBJECT, the long spelling of BLOB.
+	 *
+	 */
+	public static final String PLSQL_TYPE_BINARY_LARGE_OBJECT = "BINARY LARGE OBJECT"; //$NON-NLS-1$
+
+	/**
+	 * 
 	 * SQL type name for Oracle CLOB.
 	 *
 	 */
@@ -62,10 +69,38 @@
 
 	/**
 	 * 
+	 * SQL type name for CHAR LARGE OBJECT, a long spelling of CLOB.
+	 *
+	 */
+	public static final String PLSQL_TYPE_CHAR_LARGE_OBJECT = "CHAR LARGE OBJECT"; //$NON-NLS-1$
+
+	/**
+	 * 
+	 * SQL type name for CHARACTER LARGE OBJECT, a long spelling of CLOB.
+	 *
+	 */
+	public static final String PLSQL_TYPE_CHARACTER_LARGE_OBJECT = "CHARACTER LARGE OBJECT"; //$NON-NLS-1$
+
+	/**
+	 * 
 	 * SQL type name for Oracle NCLOB.
 	 *
 	 */
 	public static final String PLSQL_TYPE_NCLOB = "NCLOB"; //$NON-NLS-1$
+
+	/**
+	 * 
+	 * SQL type name for NATIONAL CHARACTER LARGE OBJECT, a long spelling of NCLOB.
+	 *
+	 */
+	public static final String PLSQL_TYPE_NATIONAL_CHARACTER_LARGE_OBJECT = "NATIONAL CHARACTER LARGE OBJECT"; //$NON-NLS-1$
+
+	/**
+	 * 
+	 * SQL type name for NCHAR LARGE OBJECT, a long spelling of NCLOB.
+	 *
+	 */
+	public static final String PLSQL_TYPE_NCHAR_LARGE_OBJECT = "NCHAR LARGE OBJECT"; //$NON-NLS-1$
 
 	/**
 	 * 
@@ -348,6 +383,8 @@
 	public boolean removeParameterOfSQLType(String sqlType, int objectType){
 		// objectType is not consulted. Entries are upper case, so the lookup upper-cases the
 		// input, and a null sqlType fails there.
+		// The match is on the complete name, so every spelling of an excluded type needs an entry
+		// of its own.
 		boolean skip = false;
 		if (excludedOracleTypes == null){
 			excludedOracleTypes = new HashSet<String>(37);
@@ -359,8 +396,11 @@
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_TABLE);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_BFILE);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_BLOB);
+			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_BINARY_LARGE_OBJECT);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_BOOLEAN);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_CLOB);
+			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_CHAR_LARGE_OBJECT);
+			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_CHARACTER_LARGE_OBJECT);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_LONG);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NATIONAL_CHARACTER);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NATIONAL_CHARACTER_VARYING);
@@ -368,6 +408,8 @@
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NCHAR);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NCHAR_VARYING);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NCLOB);
+			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NATIONAL_CHARACTER_LARGE_OBJECT);
+			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NCHAR_LARGE_OBJECT);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NVARCHAR2);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_NATURALN);
 			excludedOracleTypes.add(OracleParamUtil.PLSQL_TYPE_POSITIVEN);
